After a player claims a rewarded video, the offer button is hidden and never returns by itself. Each screen that wants a repeatable offer has to remember to make the button visible again, and nothing in the offer class helps with that. We want an optional re-offer delay in seconds. After a claim, the button should come back on its own once that time has passed, with the same tutorial gating it gets when it is first placed. The default must stay exactly as it is now: hidden after a claim, with no timer.

Today, the yes-button listener in `setupListeners` does three things in order. It calls `onRewardClaimed()`, hides `videoWindow`, and calls `videoButton.setVisible(false)`. The comment above those calls says a placed button can be claimed only once until it is made visible again. The only other code in the class that changes visibility is `addTo`, which sets it to `!TutorialHelper.isBeforeStep(3)`. So once a reward is claimed, the button stays hidden until someone outside the class calls `setVisible(true)` or `addTo` again. Every offer that should repeat pushes that bookkeeping onto the screen that owns it. That is the gap.

The ask is an opt-in delay: a number of seconds after a claim at which the button reappears. A delay of 0 or less has to mean exactly what happens now, so the field defaults to 0. Both subclasses, `BitcoinVideoAd` and `CrystalVideoAd`, only override `onRewardClaimed`, `getRewardText` and `getFactorKey`, and they call `showVideo()` and `getMultiplier()`. None of them touch visibility, so they behave as before unless someone sets the delay.

For the timer itself I use scene2d actions. The class already lives in scene2d: it uses `InputEvent`, `ClickListener` and `Align`, and `addTo` hands `videoButton` to `panel.addActor`, so `UpgradePanel` is an actor and accepts `addAction`. `Actions.delay(seconds, Actions.run(runnable))` runs the callback on the render thread during the stage's act pass. That avoids threading issues with touching an actor from elsewhere.

I considered two other routes. One is a `java.util.Timer`, but it would fire off the render thread. The other is to poll elapsed time inside `onPauseChanged` or `onResume`, but those callbacks are tied to the pause cycle, not to wall time, so they would make the re-offer depend on when ads pause the game. A hidden actor still has `act` called by its parent group, so the delay keeps counting while the button is invisible. That is exactly the period it needs to cover.

When the delay fires, visibility is set to `!TutorialHelper.isBeforeStep(3)`, the same expression `addTo` uses. If a player could somehow claim before step 3, which would only happen if the button had been forced visible, the re-offer still respects the tutorial instead of showing the button early. I keep that expression identical to the one in `addTo` so the two entry points cannot drift apart in meaning.

I keep a reference to the pending action so it can be cancelled. Cancellation is needed in three situations. First, if outside code makes the button visible during the cooldown and the player claims again, a second schedule would otherwise stack a second action, so scheduling always cancels first. Second, setting the delay to 0 or less through the setter should drop a pending re-offer, because the caller is asking for the old behaviour. Third, `addTo` decides visibility from scratch, so a stale timer should not later override that placement. `Actor.removeAction` takes the action back off the button. Inside the runnable I clear the reference before showing the button, so it is null once the action completes and the actor discards it.

The new public surface is a setter and a getter for the delay. Callers have to call the setter by name, so it needs a clear name and a doc comment spelling out what 0 or less means. I make no constructor change. The constructor already runs `getFactorKey` and `getRewardText` before subclass fields exist, and adding a parameter there would touch both subclasses for no gain. Setting the delay after construction is enough, and it also lets a screen change the delay later.

Nothing else about the claim changes. `onRewardClaimed()` still runs first, the window is still hidden, and the button is still hidden immediately after the claim. The scheduling call comes last, after `setVisible(false)`. The rewardText captured in `setupListeners` is also left alone, so a re-offered dialog still shows the amount computed at construction, as the existing comment says. The button label is not frozen: `onPauseChanged` and `onResume` keep updating enabled state and text while the button is hidden. When it reappears, it probably shows whatever the last pause callback set, either the reward text, "no_video" or "loading", which is the right state to reappear in.

Here are two examples. With the default delay of 0, a claim leads to `onRewardClaimed()`, then `videoWindow.hide()`, then `videoButton.setVisible(false)`. `scheduleReoffer` then sees `reofferDelay <= 0` and returns after cancelling nothing, which is identical to the present result. With `setReofferDelay(30)` and the tutorial past step 3, the same claim hides the button and queues a 30-second delay. After 30 seconds of stage time the runnable clears `pendingReoffer` and sets visibility to `!isBeforeStep(3)`, which is true, so the button is visible again. Under the present lines, that second case leaves the button hidden for good.

There are more edge cases. A negative delay is treated like 0 and never schedules anything. If the delay is changed from 30 to 10 while a re-offer is pending, the pending one keeps its original 30 seconds, and the new value applies from the next claim. I think that is acceptable and easy to explain. If the delay is changed to 0 while a re-offer is pending, the re-offer is cancelled. If the button was never added to a stage, the action would never tick. But a claim requires a visible, clickable button, so in practice the button is on a stage whenever a re-offer is scheduled.

The comments need to follow the behaviour. The class header currently ends by describing the pause-driven label switching. It gains a sentence on what happens after a claim. The listener comment that says the button can be claimed only once until made visible again becomes conditional on the delay. The `addTo` doc mentions that placing the button drops a pending re-offer. The imports grow by `Action` and `Actions` from scene2d.

A test should pin down several things. With the default delay, the button is invisible after a claim and stays invisible no matter how far the stage is acted. With a delay of 30, the button is invisible at 29 seconds of acting and visible after 30, provided the tutorial step is past 3. Calling `setReofferDelay(0)` during the cooldown keeps it hidden. Calling `addTo` during the cooldown leaves visibility as `addTo` set it, and later ticks do not change it. A second claim after forcing visibility during a cooldown results in a single reappearance, not two.

@@ -3,12 +3,15 @@
  * claims the reward. The constructor loads the multiplier, wires both listeners and registers for
  * pause callbacks. Subclasses supply the reward card, text, factor key and claim action. Pause
  * callbacks switch the button between an enabled reward label and disabled "no video" or "loading"
- * text.
+ * text. After a claim the button stays hidden unless a re-offer delay is set, in which case it
+ * returns after that many seconds, still subject to the tutorial step check.
  */
 package com.bradario.dungeon.ads2;
 
 import game.cards.model.Card;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.bradario.dungeon.debug.ValueStore;
@@ -48,6 +51,17 @@
     private float rewardMultiplier = 1;
 
     /**
+     * Seconds after a claim before the button is offered again. 0 or less keeps the button
+     * hidden after a claim until something else makes it visible.
+     */
+    private float reofferDelay = 0;
+
+    /**
+     * Delayed action that shows the button again, or null when no re-offer is pending.
+     */
+    private Action pendingReoffer;
+
+    /**
      * The multiplier is loaded before setupListeners computes the reward text from it.
      * getFactorKey and getRewardText run here, before the subclass constructor body, so their
      * overrides must not rely on subclass instance fields.
@@ -81,11 +95,13 @@
         videoWindow.yesButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Claims, then closes the dialog and hides the button, so a placed button can be
-                // claimed only once until it is made visible again.
+                // Claims, then closes the dialog and hides the button. Without a re-offer delay a
+                // placed button can be claimed only once until it is made visible again; with one
+                // it comes back by itself after that many seconds.
                 onRewardClaimed();
                 videoWindow.hide();
                 videoButton.setVisible(false);
+                scheduleReoffer();
             }
         });
     }
@@ -129,12 +145,52 @@
     }
 
     /**
+     * Sets how many seconds after a claim the button is shown again. A value of 0 or less
+     * restores the default of keeping the button hidden, and cancels a re-offer that is still
+     * pending. A changed positive value applies from the next claim.
+     */
+    public void setReofferDelay(float seconds) {
+        reofferDelay = seconds;
+        if (seconds <= 0) {
+            cancelReoffer();
+        }
+    }
+
+    public float getReofferDelay() {
+        return reofferDelay;
+    }
+
+    private void scheduleReoffer() {
+        cancelReoffer();
+        if (reofferDelay <= 0) {
+            return;
+        }
+        pendingReoffer = Actions.delay(reofferDelay, Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                pendingReoffer = null;
+                videoButton.setVisible(!TutorialHelper.isBeforeStep(3));
+            }
+        }));
+        videoButton.addAction(pendingReoffer);
+    }
+
+    private void cancelReoffer() {
+        if (pendingReoffer != null) {
+            videoButton.removeAction(pendingReoffer);
+            pendingReoffer = null;
+        }
+    }
+
+    /**
      * Centers the dialog on the stage and places the button x units right of center at height 25.
      * The button stays hidden before tutorial step 3, and only the button is added to the panel.
+     * Placing the button drops any pending re-offer, so visibility is decided here alone.
      */
     public void addTo(MenuPanel panel, float x, int zIndex) {
         videoWindow.setPosition(CenteredStage.centerX, CenteredStage.centerY, Align.center);
         videoButton.setPosition(CenteredStage.centerX + x, 25, zIndex);
+        cancelReoffer();
         videoButton.setVisible(!TutorialHelper.isBeforeStep(3));
         panel.addActor(videoButton);
     }
